The task row test reads each row by its index among the list's attached children. That index matches the row's place in the data only while the list sits at the top and every row fits in the window. A taller row layout or a shorter window would end the test in a NullPointerException, or have it read the wrong row. Make the checks address rows by their position in the data, whatever fits on screen. Keep every present check, and also cover a list too long for the window, including coming back to an early row afterwards.

The test builds a list of task rows, hands it to the adapter, idles the main looper and then reads views through `list.getChildAt(row)`. The comment above the assertions says so openly: idling lets the list lay out, and `getChildAt` returns the attached rows, which are taken to be rows 0 to 4 in order. That is the weak point. `getChildAt` counts the children the RecyclerView currently has attached, not the entries of the data, and the two numberings agree only under conditions the test never establishes.

A LinearLayoutManager attaches just enough rows to fill the window. If the row layout grows, or the window is shorter than expected, the row with coin "70" may have no child at all. `getChildAt(4)` then returns null, and the `findViewById` call on it throws a NullPointerException. Nothing in that failure says that the row simply did not fit; it reads like a broken adapter. The second condition is that the list has not been scrolled. Once it has, child 0 is no longer entry 0, and the lookup silently returns some other row.

What I want is a lookup that takes a data position. RecyclerView offers that with `findViewHolderForAdapterPosition`, but it too only knows rows that are laid out, so the position has to be brought into the window first. A small `row` helper does both: it calls `scrollToPosition`, idles the main looper so the layout pass that carries out the scroll runs, fetches the holder and returns its `itemView`. The `text` helper goes through it, and so do the two visibility checks on the gift row, which call `getChildAt(1)` directly today.

I consider measuring and laying out the list by hand at a very large height, so that everything is attached at once. It would keep `getChildAt` working, but it swaps one assumption about size for another, since the chosen height has to exceed whatever the rows come to. It also means the test never scrolls, and a real user of a long task list does. Swapping `getChildAt` for the holder lookup without scrolling would cure the wrong-row case but still find nothing for a row below the edge.

If the holder is still missing after the scroll, something is really wrong, for instance the adapter reports fewer items than it was given. I assert that it is not null with a message naming the position, so that case fails as a readable assertion and not as a NullPointerException inside a helper.

To keep the new lookup honest, the data has to be longer than a window. I append twenty more rows shaped like the existing "Go" row, with coins 71 to 90, after the five that are there. The first five keep their positions, so each existing assertion still speaks about the same entry. The appended ones land at positions 5 to 24, and each has its own coin value, so reading a neighbour by mistake shows up at once.

Take position 24, whose coin is "90". With the present lookup, `getChildAt(24)` gives null unless all twenty-five rows happen to be attached, and the read throws. With the new one the list scrolls there, and the coin view should read "90" and the button "Go". Now take position 2 after that scroll. If six rows fit, the attached ones are probably 19 to 24, so the present lookup would return entry 21 with coin "87" and the label "Go". The new lookup scrolls back to entry 2 and should find "Claimed" under the title "Watch videos(3/3)".

That return trip is worth pinning for its own sake. By then the view for position 2 has most likely been recycled and bound again, so the check also covers a row whose previous occupant had a different label. I check only texts there, which the test already expects of that same entry, and so I make no new claim about how the adapter treats visibility on reuse. Idling does not wait out the gift row's 30 seconds, so the countdown checks should be unaffected by the extra scrolling; they also run before the long scroll.

The prose has to follow. The class comment speaks of five task rows, which stops being true, and the comment about `getChildAt` returning rows 0 to 4 describes exactly the assumption being removed. Both need to say that rows are found by position and scrolled in first. The parameter of `text` becomes `position`, because it no longer means a child index, and its Javadoc changes with it. The only new import is the static `assertNotNull`, from the JUnit class that already supplies `assertEquals`.

@@ -1,12 +1,14 @@
 /*
- * Binds BubbleMakeMenoyMenuAdapter to a RecyclerView in a bare activity with five task rows, then
- * checks what each row shows. A gift row given 30 seconds shows its countdown and hides its
- * button. Other rows show a video-progress title with "Claimed", or "Claim ", or "Go" with their
- * coin value.
+ * Binds BubbleMakeMenoyMenuAdapter to a RecyclerView in a bare activity with more task rows than
+ * fit in the window, then checks what the rows show. A gift row given 30 seconds shows its
+ * countdown and hides its button. Other rows show a video-progress title with "Claimed", or
+ * "Claim ", or "Go" with their coin value. Each row is found by its position in the data and
+ * scrolled in first, so the checks do not depend on how many rows fit.
  */
 package free.bubble.shooter.money.bubble_ui.bubble_adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,17 +47,23 @@
                 new MakeMoneyMenuBean(1, 1, "50", 3, 3, true, true),
                 new MakeMoneyMenuBean(1, 2, "60", 2, 2, false, true),
                 new MakeMoneyMenuBean(1, 3, "70", 1, 5, false, false)));
+        // Twenty more rows, at positions 5 to 24, make the list longer than the window. Each has
+        // its own coin value, so reading a neighbouring row by mistake would show.
+        for (int coin = 71; coin <= 90; coin++) {
+            rows.add(new MakeMoneyMenuBean(1, 3, String.valueOf(coin), 1, 5, false, false));
+        }
         RecyclerView list = new RecyclerView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen));
         list.setAdapter(new BubbleMakeMenoyMenuAdapter(screen, rows));
         screen.setContentView(list);
-        // Idling lets the list lay out, so getChildAt returns the attached rows, which the test
-        // reads as rows 0 to 4 in order.
+        // Idling lets the list lay out, which attaches only the rows that fit. The helpers below
+        // scroll to a row before reading it.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Get $0.1 within 24 hours", text(list, 1, R.id.activity_task_title));
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.task_countdown).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.btn_box_get).getVisibility());
+        View giftRow = row(list, 1);
+        assertEquals(View.VISIBLE, giftRow.findViewById(R.id.task_countdown).getVisibility());
+        assertEquals(View.GONE, giftRow.findViewById(R.id.btn_box_get).getVisibility());
         // The row built with 3 and 3 shows "(3/3)" in its title and "Claimed" on its button.
         assertEquals("Watch videos(3/3)", text(list, 2, R.id.activity_task_title));
         assertEquals("Claimed", text(list, 2, R.id.btn_box_get));
@@ -63,12 +71,30 @@
         assertEquals("Claim ", text(list, 3, R.id.btn_box_get));
         assertEquals("Go", text(list, 4, R.id.btn_box_get));
         assertEquals("70", text(list, 4, R.id.tv_coin));
+        // The last row lies far below the first window.
+        assertEquals("90", text(list, 24, R.id.tv_coin));
+        assertEquals("Go", text(list, 24, R.id.btn_box_get));
+        // Coming back to an early row must show that row's own data again.
+        assertEquals("Watch videos(3/3)", text(list, 2, R.id.activity_task_title));
+        assertEquals("Claimed", text(list, 2, R.id.btn_box_get));
     }
 
     /**
-     * Reads the text of the view with the given id inside the row at the given child index.
+     * Scrolls the row at the given adapter position into the window and returns its view.
      */
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll takes effect in the next layout pass, which idling runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the text of the view with the given id inside the row at the given adapter position.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 }
